When the handler itself gives up a socket, because it is stopped, the config changed or the network is gone, that socket keeps acting until its own closing status arrives. It can overwrite the status reported for its replacement, so callers may see a disconnected handler while a live connection exists. It also requests a reconnect nobody needs. A socket given up on purpose should stop influencing the handler at once: the handler then reports disconnected and unauthenticated until a new socket reports, and no retry follows. Losing the network while a socket is held must still lead to a later attempt.

Each created socket brings its own coroutines. Some run in `handlerScope` and mirror the socket's statuses into the handler's relays or send outgoing actions. One more runs in the outer scope, waits for the first terminal status, cancels `handlerScope` and calls `retryConnectionWithDelay`. That design assumes that a terminal status always means the connection was lost. It does not distinguish a lost socket from one the handler disconnected itself.

Outside `awaitAuthenticatedOrDisconnect`, the handler disconnects sockets itself in three places: `handleActionDisconnect`, the release step in `handleActionConnect`, and the error handler in the init chain. All three only call `disconnect()` on the platform socket. The coroutines around that socket stay alive until it reports a terminal status. If the socket closes asynchronously, which is probable for a network connection, that status can arrive well after the handler has moved on.

The worst case is a config change. Suppose socket A is held with config A and reports CONNECTED, and a Connect action arrives with config B. The present code calls `disconnect()` on A and immediately creates socket B. From then on both sockets mirror into the same two relays. If B reaches CONNECTED first and A reports DISCONNECTED afterwards, `connectionStatusRelay` ends on DISCONNECTED although B is connected. Nothing corrects it until B changes its status again.

The authentication status has the same weakness, because `authenticationStatusRelay` is also shared by every socket. If B is AUTHENTICATED and A then falls back to UNAUTHENTICATED, the last write wins. With the change, A's mirroring has finished before B is created, so for the same input the relays hold DISCONNECTED and UNAUTHENTICATED briefly and then only follow B. A's late closing status has no path into the relays any more.

The second effect is the retry. In the same example, A's terminal status makes its watcher emit the environment's retry delay, say 5000 ms. After that delay the connect chain probably starts over and checks the config again, although B was created long ago. The present comment in `handleActionConnect` even describes this as the normal course: the terminal status "cancels its own jobs and requests a retry". For a socket that already has a replacement, that request serves no purpose.

The fix is to make giving up a socket one explicit operation, `releaseSocket`, and to use it in all three places. It needs handles on the socket's coroutines, so `CreatedSocket` now carries `handlerJob`, the parent of the mirroring and sending jobs, and `retryJob`, the watcher. `createSocket` is where those jobs come into being, so it takes the whole config and returns the complete `CreatedSocket` instead of leaving the caller to wrap the socket.

I considered a simple flag on `CreatedSocket` that the watcher checks before it requests a retry. That would remove the needless retry, but the old socket would still write to the relays until it closes. Waiting for the old socket's terminal status before creating the new one would fix the order, but it would tie the pipeline to a connection that may close slowly. Cancelling the coroutines avoids both drawbacks.

The order inside `releaseSocket` matters. `retryJob` is cancelled before `disconnect()`, so the status caused by that call can no longer wake the watcher. Calling `disconnect()` before the first suspension point also means the socket is asked to close even if the surrounding scope is being cancelled. Only then is `handlerJob` cancelled and joined. The join is necessary because `cancel()` alone returns while a mirroring coroutine may still be in the middle of a write.

Once mirroring has stopped, nobody delivers the closing status, so after a stop the relays would otherwise stay on CONNECTED and AUTHENTICATED. `releaseSocket` therefore writes DISCONNECTED and UNAUTHENTICATED itself. A caller that observes the flows sees this as soon as the release completes, rather than when the platform socket gets around to reporting it. If the socket had ended on some other terminal status, DISCONNECTED replaces that value when the socket is released, which matches a handler that holds no socket.

Cancelling the retry has one consequence I must not overlook. Without network, `handleActionConnect` returns null, and the comment there says that a later network reconnect triggers the next attempt. In practice the dropped socket's watcher also requested a retry, which covers an outage too short to be reported as a reconnect. If I removed that retry silently, the handler could probably stay without a socket after such an outage until some other trigger arrives.

So in the branch without network I request the retry directly whenever a socket was held. This also covers a socket that was already terminal but whose watcher had not yet emitted when it was cancelled. If no socket was held, nothing is requested, as today. Repeated Connect actions without network therefore cannot keep scheduling themselves, because after the first one the held socket is null.

Releasing the same socket twice has to be harmless. If creating the replacement throws, for example while picking the subscription, the scan has not produced a new value yet, so `currentSocket` is probably still the old, already released socket when the error handler runs. Cancelling finished jobs and joining them again does nothing, and writing the same relay values changes nothing. Such a failure already leads to two `disconnect()` calls on that socket today, so this adds no new demand on it.

The path for a socket that fails on its own stays as it is: the watcher sees the terminal status, cancels the socket's jobs and requests the delayed reconnect. `retryConnectionWithDelay` and `connectionRetryDelay` keep their names and behaviour, because other code in the package calls both on the handler. `handleActionDisconnect` becomes a suspending function, which is fine because it is called from the scan operation, and that operation may suspend.

A test should use fake sockets whose closing status can be delayed. One case changes the config, lets the new socket report CONNECTED, then lets the old one report DISCONNECTED, and expects CONNECTED to remain and no retry to follow. A second stops the handler and expects DISCONNECTED and UNAUTHENTICATED although the fake never reports its closure. A third drops a held socket without network and expects one delayed attempt. A fourth lets a held socket fail by itself and expects the usual reconnect.

@@ -6,8 +6,9 @@
  * currently held CreatedSocket, replacing the socket when it is terminal, when its config changed,
  * or when there is no network. Each created socket mirrors its status flows into the handler's
  * relays, sends outgoing actions once authenticated, and schedules a reconnect through retryRelay
- * when it reaches a terminal status. An unexpected error in the chain disconnects the held socket
- * and sets the handler to stopped.
+ * when it reaches a terminal status on its own. A socket that the handler gives up is released
+ * first, so it no longer writes to the relays or requests a reconnect. An unexpected error in the
+ * chain releases the held socket and sets the handler to stopped.
  */
 package sos.platform.socket.handler
 
@@ -106,8 +107,8 @@
     private val logger = Timber.tagged("SocketHandler")
 
     /**
-     * Fed by emitAll from each created socket's own status flow, so it reports DISCONNECTED only
-     * until the first socket starts reporting.
+     * Fed by emitAll from the held socket's own status flow. It reports DISCONNECTED until the
+     * first socket starts reporting, and again once releaseSocket has given up the held socket.
      */
     private val connectionStatusRelay = MutableStateFlow(ConnectionStatus.DISCONNECTED)
     private val authenticationStatusRelay = MutableStateFlow(AuthenticationStatus.UNAUTHENTICATED)
@@ -175,7 +176,7 @@
                 )
                 // Once catch runs the collection has ended; the held socket is disconnected and
                 // the enabled flag is set to false.
-                currentSocket?.socket?.disconnect()
+                currentSocket?.let { createdSocket -> releaseSocket(createdSocket) }
                 currentSocket = null
                 stop()
             }
@@ -252,17 +253,18 @@
     }
 
     private fun createSocket(
-        socketDriver: String?,
+        config: SocketConfig,
         url: HttpUrl,
         subscription: Subscription,
         scope: CoroutineScope,
-    ): SosPlatformSocket {
-        // A child Job of the scope's Job, so cancelling handlerScope stops only this socket's
+    ): CreatedSocket {
+        // A child Job of the scope's Job, so cancelling handlerJob stops only this socket's
         // mirroring and sending jobs, while cancelling the parent scope still reaches them.
-        val handlerScope = scope + Job(scope.coroutineContext[Job])
+        val handlerJob = Job(scope.coroutineContext[Job])
+        val handlerScope = scope + handlerJob
 
         val socket = socketFactory.createSocket(
-            socketDriver = socketDriver,
+            socketDriver = config.socketDriver,
             url = url,
             api = Api.V2,
             subscription = subscription,
@@ -292,8 +294,9 @@
             handleOutgoingActions(socket)
         }
 
-        // Tear down the socket's jobs and schedule a reconnect once it disconnects.
-        scope.launch {
+        // Tear down the socket's jobs and schedule a reconnect once it disconnects on its own;
+        // releaseSocket cancels this job before it disconnects the socket on purpose.
+        val retryJob = scope.launch {
             // Launched in the outer scope rather than handlerScope because it cancels handlerScope
             // itself; first also returns at once if the status is already terminal.
             socket.connectionStatusFlow().first { status -> status.isTerminal }
@@ -301,7 +304,12 @@
             retryConnectionWithDelay(connectionRetryDelay())
         }
 
-        return socket
+        return CreatedSocket(
+            socket = socket,
+            config = config,
+            handlerJob = handlerJob,
+            retryJob = retryJob,
+        )
     }
 
     /**
@@ -357,9 +365,28 @@
      * Typed Nothing? so the result fits the scan accumulator; dropping the socket forces a fresh
      * one on the next Connect.
      */
-    private fun handleActionDisconnect(socket: CreatedSocket?): Nothing? {
-        socket?.socket?.disconnect()
+    private suspend fun handleActionDisconnect(socket: CreatedSocket?): Nothing? {
+        socket?.let { releaseSocket(it) }
         return null
+    }
+
+    /**
+     * Gives up a socket on purpose. When this returns, the socket can no longer write to the status
+     * relays or send outgoing actions, and its closing does not request a reconnect.
+     */
+    private suspend fun releaseSocket(createdSocket: CreatedSocket) {
+        // Cancelled before disconnecting, so the terminal status caused by disconnect is not
+        // mistaken for a lost connection.
+        createdSocket.retryJob.cancel()
+        createdSocket.socket.disconnect()
+
+        // Joined as well, because a mirroring job could otherwise still write an old status.
+        createdSocket.handlerJob.cancel()
+        createdSocket.handlerJob.join()
+
+        // Nothing mirrors the closing status any more, so it is reported here.
+        connectionStatusRelay.value = ConnectionStatus.DISCONNECTED
+        authenticationStatusRelay.value = AuthenticationStatus.UNAUTHENTICATED
     }
 
     private suspend fun handleActionConnect(
@@ -388,22 +415,23 @@
                 }
             )
 
-            // The old socket is always disconnected before a replacement is created; its terminal
-            // status then cancels its own jobs and requests a retry.
-            socket?.socket?.disconnect()
+            // The old socket is always released before a replacement is created, so its closing
+            // status cannot overwrite the status of the replacement.
+            socket?.let { releaseSocket(it) }
 
             // Without network no socket is held; a later network reconnect triggers the next
-            // attempt.
-            if (!hasNetwork) return null
-
-            return CreatedSocket(
-                createSocket(
-                    socketDriver = newConfig.socketDriver,
-                    url = socketUrl(),
-                    subscription = pickSubscription(),
-                    scope = scope
-                ),
-                newConfig
+            // attempt. A released socket requests no retry itself, so one is requested here in
+            // case the outage is too short to be reported as a reconnect.
+            if (!hasNetwork) {
+                if (socket != null) retryConnectionWithDelay(connectionRetryDelay())
+                return null
+            }
+
+            return createSocket(
+                config = newConfig,
+                url = socketUrl(),
+                subscription = pickSubscription(),
+                scope = scope,
             )
         }
 
@@ -537,11 +565,14 @@
 
     /**
      * Keeps the config a socket was built from, so handleActionConnect can tell when a newly
-     * fetched config differs.
+     * fetched config differs, and the jobs that releaseSocket has to stop: handlerJob is the parent
+     * of the mirroring and sending jobs, retryJob requests a reconnect on a terminal status.
      */
     private class CreatedSocket(
         val socket: SosPlatformSocket,
         val config: SocketConfig,
+        val handlerJob: Job,
+        val retryJob: Job,
     )
 
     /**
